Photos attached while editing a concern are lost if the system recreates the screen, for instance on rotation or while the camera app is in front. Only the pending capture path survives, so earlier additions vanish without a message and are missing from the list of photos the user added. An open photo-source chooser or "Your concern has been updated!" dialog disappears as well. After recreation the user should find the same added photos, in the same order, and whichever of these dialogs was open. Neither dialog should be left attached to a destroyed screen.

The screen handles recreation only halfway. onSaveInstanceState writes a single value, captureImagePath under KEY_CAPTURE_PATH, and onCreate reads that value back. imgPaths, the list that addDynamicView appends every new photo to, is never written to the Bundle. A recreated activity therefore starts with an empty list, whatever the user had attached before.

The camera makes this more than a rotation nuisance. The capture path is saved precisely because the activity can be destroyed while another app is in front. The same event that makes the saved path necessary also wipes every photo added earlier, so the new shot arrives safely and the older ones are gone. Nothing tells the user, and the upload probably reads imgPaths, in which case the concern would be updated with fewer photos than were chosen.

Here is a concrete case. The user picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg, then takes a photo that is to be written to a file I will call c.jpg, and the activity is recreated during the capture. Under the present lines the Bundle holds only the path of c.jpg, so once the camera result has been handled imgPaths contains that one entry. With the new lines the Bundle also holds a.jpg, onCreate puts it back, and the camera result is then appended, so imgPaths contains a.jpg followed by c.jpg.

Saving the paths alone would restore the list, but it might not restore the pictures properly. addDynamicView passes a gallery image's Uri to loadImageUI separately from the resolved path, so the thumbnail is probably drawn from the Uri. Depending on the storage permission, the bare path may not be readable for display. I want the restored thumbnail to use the same source as the first one, so the Uri has to be remembered as well.

I keep those Uris in a private map, imgUris, keyed by the path stored in imgPaths. The obvious alternative is a second list that runs parallel to imgPaths, or a small record type that replaces it. But imgPaths is a public mutable list, and other classes of the screen may remove entries from it. A parallel list would then silently fall out of step, while a map lookup by path cannot.

At save time I walk over imgPaths and write one Uri string per path, with an empty string for a photo that has no Uri. The two saved lists therefore always have the same length and order, and a leftover map entry for a removed path is simply never written. For the example above, the saved Uris are the gallery Uri for a.jpg and, if the activity is recreated again after the capture, an empty string for c.jpg.

Restoring goes through loadImageUI instead of a second routine for building thumbnails. A saved Uri is parsed and passed as uri. An empty string means a camera shot, so the path is passed as captureImagePath with isCaptured set to true. The restored thumbnails thus come from the same function that addDynamicView already calls, and I do not have to repeat its view setup.

The order in onCreate matters. restoreAddedImages has to run after setViews, because the thumbnails need flex_problem and should come after the images the concern already has. It also runs before the pending camera result, since Android delivers activity results only after onCreate has returned. That is why c.jpg ends up last in the example and not first.

There is one small difference in the thumbnail tag. addDynamicView strips "file://" from what goes into imgPaths but passes the unstripped string to loadImageUI as the tag. A restored thumbnail gets the stripped path as its tag, because that is the form that is saved. For ordinary absolute paths the two strings are identical. In the prefixed case the restored tag equals the list entry, which is the more useful value for anything that matches a thumbnail to its path. I also replace the if/else in addDynamicView with a plain replace call, which returns the string unchanged when the prefix is absent, so the stored value is the same as today.

The dialogs belong to the same problem. If the chooser is open when the activity is recreated, nothing reopens it, and nothing in onSaveInstanceState records that it was there. The confirmation dialog matters more once photos are restored. Without it, a user who rotates the phone after a successful update would see the form with all the photos still attached and no sign of success, which invites sending the same photos again.

To show the confirmation again I need to build it without an event. getMessage does not use any content of the MessageResponse in the lines that build the dialog, since the texts are fixed, so I move the body into showUpdatedDialog and let the handler call it. The signature and the @Subscribe annotation stay as they are, so EventBus keeps delivering the same events to it. Posting a made-up MessageResponse on restore would also work, but it would reach any other subscriber too.

Both dialogs must also be closed when their activity goes away, because a dialog that is still showing when its activity is destroyed leaks its window. onDestroy now dismisses whichever one is showing. The framework saves the instance state before it destroys the activity, so the two flags are recorded while the dialogs are still up. alertDialog is lateinit and may never have been assigned, so isChooserShowing checks isInitialized before it touches the property.

I considered a ViewModel or retained object for the photo list. That would survive rotation but not the process being killed behind the camera, which is the case the existing saved path is there for. The Bundle handles both, the screen already uses it, and a few path and Uri strings are small enough for it. I deliberately do not drop paths whose file appears to be missing on restore, because a missing read permission could look the same and would lose a valid photo.

A test should recreate the activity with one gallery photo and one camera photo attached, and check that imgPaths has the same two entries in the same order and that flex_problem has gained two thumbnails after the concern's own images. A second should recreate during a capture and check that the new shot is appended to the restored list. A third should recreate once with the chooser open and once with the confirmation open, and expect the matching dialog each time. Recreating twice in a row is worth including, since it proves that the restored Uris are put back into imgUris and saved again.

@@ -4,7 +4,8 @@
  * photos come from the camera or gallery through showAddFromDialogue and arrive in
  * onActivityResult. From there addDynamicView records a local file path in imgPaths, and
  * loadImageUI adds a thumbnail. A camera shot goes to a file whose path is stored in
- * captureImagePath before launch and kept across recreation by the saved-instance Bundle. Update
+ * captureImagePath before launch. That path, the photos added so far and whichever dialog is open
+ * are kept across recreation by the saved-instance Bundle. Update
  * outcomes arrive as EventBus events: a MessageResponse opens a confirmation dialog and a String
  * becomes a toast.
  */
@@ -73,6 +74,20 @@
      */
     var captureImagePath: String = ""
     private val KEY_CAPTURE_PATH = "captureImagePath"
+    private val KEY_IMG_PATHS = "imgPaths"
+    private val KEY_IMG_URIS = "imgUris"
+    private val KEY_CHOOSER_SHOWN = "chooserShown"
+    private val KEY_UPDATED_SHOWN = "updatedShown"
+    /**
+     * Uris of the gallery images, keyed by their entry in imgPaths, so that a thumbnail can be
+     * loaded again from the same source. Camera shots have no Uri here and load from their path.
+     * imgPaths alone decides which images exist; a Uri whose path is gone is ignored.
+     */
+    private val imgUris = HashMap<String, Uri>()
+    /**
+     * Confirmation shown after a successful update, or null while there has been none.
+     */
+    private var updatedDialog: AlertDialog? = null
     lateinit var tv_got_it: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +104,78 @@
         }
         receiveIntent()
         setViews()
+        // Comes after setViews, because restored thumbnails go into flex_problem behind the
+        // images the concern already has.
+        if (savedInstanceState != null) {
+            restoreAddedImages(savedInstanceState)
+            restoreDialogs(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAPTURE_PATH, captureImagePath)
+        outState.putStringArrayList(KEY_IMG_PATHS, imgPaths)
+        // Holds one element per path, in the same order, and an empty string where the image has
+        // no Uri.
+        val uris = ArrayList<String>()
+        for (path in imgPaths) {
+            uris.add(imgUris[path]?.toString() ?: "")
+        }
+        outState.putStringArrayList(KEY_IMG_URIS, uris)
+        outState.putBoolean(KEY_CHOOSER_SHOWN, isChooserShowing())
+        outState.putBoolean(KEY_UPDATED_SHOWN, updatedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. The state was saved before, so a
+        // recreated activity opens the dialog again.
+        if (isChooserShowing()) {
+            alertDialog.dismiss()
+        }
+        updatedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the images added before recreation back into imgPaths and shows their thumbnails, in
+     * the order in which they were added. The tag of a restored thumbnail is its entry in imgPaths.
+     */
+    private fun restoreAddedImages(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_IMG_PATHS) ?: return
+        val uris = state.getStringArrayList(KEY_IMG_URIS) ?: return
+        for ((index, path) in paths.withIndex()) {
+            imgPaths.add(path)
+            val savedUri = uris[index]
+            if (TextUtils.isEmpty(savedUri)) {
+                loadImageUI(path, isCaptured = true, captureImagePath = path)
+            } else {
+                val uri = Uri.parse(savedUri)
+                // Recorded again, so that the Uri also survives the next recreation.
+                imgUris[path] = uri
+                loadImageUI(path, uri, captureImagePath = "")
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser or the update confirmation again if it was showing when the state was
+     * saved.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(KEY_CHOOSER_SHOWN)) {
+            showAddFromDialogue()
+        }
+        if (state.getBoolean(KEY_UPDATED_SHOWN)) {
+            showUpdatedDialog()
+        }
+    }
+
+    /**
+     * Safe to call before the chooser was ever built, when alertDialog is still unassigned.
+     */
+    private fun isChooserShowing(): Boolean {
+        return ::alertDialog.isInitialized && alertDialog.isShowing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,10 +217,12 @@
                 ""
             }
         }
-        if (des.contains("file://"))
-            imgPaths.add(des.replace("file://", ""))
-        else
-            imgPaths.add(des)
+        val path = des.replace("file://", "")
+        imgPaths.add(path)
+        // Remembered under the stored path, so the thumbnail can be rebuilt after recreation.
+        if (uri != null) {
+            imgUris[path] = uri
+        }
 
         // The unstripped path goes on to loadImageUI, where it becomes the thumbnail's tag.
         loadImageUI(des, uri, isDefault, data, isCaptured, imgFilePath)
@@ -363,11 +447,19 @@
     }
 
     /**
-     * EventBus handler for a successful update. It builds a non-cancellable dialog with its image
-     * hidden, so it closes only through the Okay text's DialogDismissClickListener.
+     * EventBus handler for a successful update.
      */
     @Subscribe
     fun getMessage(message: MessageResponse) {
+        showUpdatedDialog()
+    }
+
+    /**
+     * Builds a non-cancellable dialog with its image hidden, so the user can close it only through
+     * the Okay text's DialogDismissClickListener. It is kept in updatedDialog so that it can be
+     * closed with the activity and shown again after recreation.
+     */
+    private fun showUpdatedDialog() {
         val builder2 = androidx.appcompat.app.AlertDialog.Builder(this)
         val inflater2 = layoutInflater
         val dialogView2 = inflater2.inflate(R.layout.alert_reg_no_hint, null)
@@ -384,6 +476,7 @@
             "We have sent a notification to the concerned authorities intimating them about the update"
         tv_got_it.text = "Okay"
         val dialog = builder2.create()
+        updatedDialog = dialog
         dialog.show()
         tv_got_it.setOnClickListener(DialogDismissClickListener(this, dialog))
     }
@@ -458,7 +551,9 @@
 
     /**
      * Builds the camera/gallery chooser with the document option hidden. It is kept in alertDialog
-     * so dispatchTakePictureIntent and galleryIntent can dismiss it before launching.
+     * so dispatchTakePictureIntent and galleryIntent can dismiss it before launching. While it is
+     * showing, onSaveInstanceState records that, and restoreDialogs calls this again after
+     * recreation.
      */
     fun showAddFromDialogue() {
         val builder = AlertDialog.Builder(this)
